When a Tidal request fails, the executor fires the next attempt the moment the previous one comes back. After a transport failure, a 5xx or a rate-limit answer, the retries land within milliseconds of each other. The whole retry budget can be spent before the network or the server has recovered, and a struggling server gets hit again at once. Retries should wait a short while first, and each later retry should wait longer than the one before. Existing call sites should get this by default, and a caller should be able to pick its own delay, including none.

Today `execute` starts `enqueue` with `maxRetries - 1` retries left. When an attempt fails, the response and failure branches call `retry(CallExecutor.this, onLoad, count - 1)`. The static `retry` does nothing but `call.enqueue(onLoad, attempts)`, so the next `call.clone().enqueue(...)` goes out straight from inside the previous callback. With `maxRetries` at 3, all three attempts are made back to back. The only gap between them is the round trip of each request. That is the whole cause of the problem: the retry loop has no notion of time.

The retry exists for transient trouble. A dropped connection, a brief outage or a server asking clients to slow down are the cases where a later attempt can succeed. An immediate retry is the attempt least likely to help in all of those cases. It also multiplies the load on a server that is already failing. This class is shared by every Tidal API wrapper, from album and search lookups to playlist and favourites calls, so the fix belongs here and not in each caller.

I want a fixed base delay before the first retry, and I want it to double for each retry after that. A single fixed delay is simpler. But doubling is the usual way to give a failing service more room the longer it keeps failing, and it costs only a shift. With the budget of three attempts, the waits come out as base and then twice base.

I do not want to block a thread to wait. The retry is triggered from inside a Retrofit callback, which probably runs on the main thread on Android, so a `Thread.sleep` there would be wrong. Instead I add one shared single-thread `ScheduledExecutorService`. It only waits out the delay and then calls `enqueue` again. The real request still goes through `call.clone().enqueue`, so Retrofit's dispatcher and callback executor keep doing the actual work. The scheduler thread is a daemon, so it never keeps a JVM alive. One static scheduler is enough, because it does nothing but fire cheap timers.

For configuration I add a second constructor, `CallExecutor(Call, long retryDelayMs)`. I also add a public final `retryDelayMs` field next to `maxRetries`. The existing one-argument constructor delegates to it with a default of 500 ms. That keeps every `new CallExecutor(...).execute(onLoad)` call site compiling. It also gives those call sites the back-off, which is the point of the task. Negative delays are clamped to 0. A delay of 0 takes the old path and calls `enqueue` directly, so a caller that wants the old behaviour can ask for it explicitly.

The delay is computed from the `count` that `retry` receives, which is the number of retries that will still be left after this one. The retries already made are then `(maxRetries - 1) - count`, and the shift is that number minus one. Take the defaults and an attempt that keeps failing. The first attempt runs with count 2 and fails, so `retry` gets 1. That means one retry is done, the shift is 0 and the wait is 500 ms. The second attempt runs with count 1 and fails, so `retry` gets 0, the shift is 1 and the wait is 1000 ms. The third attempt runs with count 0, and its result goes to `onResult` as it does now. Under the present lines the same sequence issues all three requests with no pause. With `retryDelayMs` of 0 the new code also issues them with no pause.

`retry` is public and static, so someone could call it with a count outside the range that `execute` produces. I clamp the number of retries done at no less than zero and the shift at six. I also return `Long.MAX_VALUE` instead of letting a very large base overflow when shifted. The clamps on the shift are not reachable with `maxRetries` at 3 through `execute`, and the overflow guard only with a very large base, but they keep the helper from producing negative or absurd delays. The signature of `retry` stays the same. Its parameters only become final so the scheduled `Runnable` can capture them.

One behavioural detail deserves a note. If `call.clone()` or `enqueue` throws during a retry, the catch branch in `enqueue` delivers the error at once. On a delayed retry that now happens on the scheduler thread instead of the thread that ran the failing callback. Normal responses and failures still come back through Retrofit's callback executor, so this only affects that rare exception path. The rest of the delivery logic is untouched: success or `count <= 0` still decides when `onResult` fires, and `result.attempts` still carries the HTTP code.

I also need to update the header comment so it describes the waiting between retries. The comment in `execute` should gain the concrete default waits, so neither comment misdescribes the timing.

A test should pin down `retryDelay` for a 500 ms base: counts 1 and 0 give 500 and 1000, and any count with a base of 0 gives 0. It should check that a mock call failing twice and then succeeding delivers exactly one successful result after roughly 1.5 s in total. It should also check that with a delay of 0 the retry is enqueued synchronously from the callback, as before. A final case should confirm that a successful first attempt schedules nothing at all.

@@ -2,6 +2,8 @@
  * Runs one Retrofit call asynchronously and retries it after HTTP errors or transport failures
  * until the retry budget is spent, then hands a LoadResult to the callback. execute starts with
  * maxRetries - 1 retries left, and each retry enqueues the same executor again with one fewer.
+ * Retries wait before they go out: the first waits retryDelayMs, and each later one waits twice
+ * as long as the one before. A delay of 0 retries at once, without any wait.
  */
 package app.api.tidal;
 
@@ -14,18 +16,47 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class CallExecutor {
 
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+    // The back-off doubles at most this many times, so the wait cannot grow without bound.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    // One shared daemon thread only waits out the delays; the call itself still runs on
+    // Retrofit's own dispatcher.
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CallExecutor-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final int maxRetries = 3;
+    public final long retryDelayMs;
     public final Call call;
 
     public CallExecutor(Call call) {
+        this(call, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // retryDelayMs is the wait before the first retry; negative values count as 0.
+    public CallExecutor(Call call, long retryDelayMs) {
         this.call = call;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public void execute (Callback2 onLoad) {
         // With maxRetries at 3, count starts at 2, so the request is tried at most three times:
-        // with counts 2, 1 and 0.
+        // with counts 2, 1 and 0. With the default delay the second try waits 500 ms and the
+        // third 1000 ms.
         enqueue (onLoad, maxRetries -1);
     }
 
@@ -97,8 +128,33 @@
         }
     }
 
-    public static void retry (CallExecutor call, Callback2 onLoad, int attempts) {
-        call.enqueue(onLoad, attempts);
+    // attempts is the number of retries that will still be left once this retry has run
+    public static void retry (final CallExecutor call, final Callback2 onLoad, final int attempts) {
+        long delay = call.retryDelay(attempts);
+        if (delay <= 0) {
+            call.enqueue(onLoad, attempts);
+            return;
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(onLoad, attempts);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Wait before the retry that leaves count retries: retryDelayMs for the first retry,
+    // doubled for each one after it.
+    public long retryDelay (int count) {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        int retriesDone = (maxRetries - 1) - count;
+        int shift = Math.min(Math.max(retriesDone - 1, 0), MAX_BACKOFF_SHIFT);
+        if (retryDelayMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMs << shift;
     }
 
 }
